The transition offers four wipes (patterns 0 to 3). Two of them are laid out on fixed-size grids and one runs in horizontal bands. None of them closes in from all four edges towards the centre, which suits a scene change that should focus on the middle of the screen. Passing any other pattern number does nothing visible and ends after one render.

Please add a box wipe as pattern 4. Closing, black bars should grow in from every edge until they meet. Opening should reverse it. The bars should be sized from the screen dimensions so the effect works at any resolution. The existing patterns must stay exactly as they are.

The renderer branches on `reversed` and then on `pattern`. Patterns 0 to 3 each draw their own shape in black over a clip set to the full screen. After drawing, `render` advances `frame` and turns `active` off once the frame passes `getDuration(pattern)`. A pattern number outside 0 to 3 matches no branch, so nothing is drawn. `getDuration` returns 0 for it, so the first render bumps the frame to 1, which is greater than 0, and the transition is over. Today a request for pattern 4 is a silent one-frame no-op. That is why giving it a meaning changes nothing for current callers.

The existing shapes show what is missing. Pattern 0 uses vertical strips every 8 px. Pattern 3 uses horizontal bands that close from the top down. Patterns 1 and 2 use fixed 32 px and 16 px grids with hard-coded loop counts of 7, 17 and 33. None of them brings the black in from all four sides at once. A box wipe does that. It can also be computed directly from `screenWidth` and `screenHeight`, so it does not depend on the grid sizes the other patterns assume.

The geometry is four rectangles: a top bar and a bottom bar of height insetY across the full width, and a left bar and a right bar of width insetX down the full height. When closing, the insets grow from 0 until the bars meet. When opening, they shrink back to 0. I scale each axis separately rather than using one inset for both. With a single inset based on the larger dimension, the short axis would close early and the last few frames would show a thin slit. Scaling each axis separately keeps the uncovered hole in the screen's proportions, and both axes close on the same frame.

The inset for an axis is (size / 2 + 1) * step / duration in integer arithmetic. The "+ 1" handles odd sizes. With a width of 175, half is 87, so the full inset is 88. The left bar covers 0 to 88 and the right bar starts at 175 - 88 = 87, so they overlap by a pixel and no seam is left down the middle. For even sizes the overlap is two pixels, which does no harm. Multiplying before dividing keeps the rounding error to under one pixel per axis.

I put this in one private helper that takes a step value from 0 to the duration. Both branches can share it. The closing branch passes `frame`. The opening branch passes `getDuration(4) - frame`, the same countdown pattern 3 already uses in its opening branch with `getDuration(3) - frame`. Inlining the four `fillRect` calls twice would duplicate the inset arithmetic, and the two copies could drift apart. The helper clamps the step. Anything at or below zero returns before drawing, and anything above the duration is capped, so a bad step can neither draw negative-sized bars nor overshoot the centre.

The helper cannot be static like `drawSquare`, because it reads the instance's screen size fields. Passing width and height in as parameters is possible, but every other pattern reads `this.screenWidth` and `this.screenHeight` straight from the fields, and I follow that.

The duration for pattern 4 is 30, in line with patterns 0 to 2, and it needs its own case in `getDuration`. Without that case, the helper would get a duration of 0 and return before drawing, and the transition would still end after one render. Adding the case is therefore part of the feature, not a separate tweak. The counter logic at the end of `render` needs no change. It already looks up the duration by `this.pattern`, so pattern 4 will stay active for 31 renders, frames 0 to 30, like pattern 0.

Clipping needs no special handling. Both branches call `g.setClip(0, 0, this.screenWidth, this.screenHeight)` before the pattern checks. Pattern 4 only draws inside that rectangle and, unlike pattern 3, never narrows the clip itself.

An example on a 240 by 320 screen. Closing at frame 15 gives insetX = 121 * 15 / 30 = 60 and insetY = 161 * 15 / 30 = 80. The top bar spans y 0 to 80, the bottom bar y 240 to 320, the left bar x 0 to 60 and the right bar x 180 to 240, leaving a 120 by 160 window in the middle. At frame 30 the insets are 121 and 161. The left and right bars overlap between x 119 and 121, the top and bottom bars overlap between y 159 and 161, and the screen is black. Under the present lines the same call draws nothing at frame 15, because the transition has already been inactive since its first render.

Opening on the same screen, frame 0 passes step 30, so the screen starts fully covered. Frame 15 passes step 15 and shows the same 120 by 160 window. Frame 30 passes step 0, and the helper returns without drawing. The last frame therefore shows the underlying scene with no black left, and then `active` drops to false. Pattern 2 does not end its opening the same way: its duration is 30, so its last frame is 30, where its loop still draws small rounded squares.

Edge cases. A zero-sized screen gives insets of at most 1 pixel at full step. Those are clipped away, so nothing bad happens. The constructor takes the size from `GameScreen`, and `reset` takes it from the caller, so the bars follow whatever size was last supplied. Nothing in patterns 0 to 3 changes. The one caller I know of resets with `reversed` false and pattern 0 and toggles `active` directly, so it keeps exactly its current behaviour.

Documentation has to follow. The class comment describes the wipe in general terms, and I extend it with a sentence on the box pattern. The `reset` comment says the pattern picks the shape and the duration, so it should now state that patterns run from 0 to 4. The helper gets its own comment explaining what step means and why the axes are scaled separately. The existing `getDuration` note about unknown patterns ending after one render stays true for 5 and above.

For a test, I would drive `render` with a recording `Graphics` stub. It should check that a closing pattern 4 leaves the whole screen covered by the union of the four bars at frame 30. It should check that an opening pattern 4 covers the screen at frame 0 and issues no fill at frame 30. An odd width such as 175 should leave no uncovered middle column at full step. And `active` should turn false after exactly 31 renders. A regression check that patterns 0 to 3 issue the same fill calls as before would confirm that the shared branches are untouched.

@@ -7,6 +7,8 @@
 /**
  * Full-screen black wipe drawn over the current frame. With reversed true the fill grows each
  * frame until it covers the screen; with false it starts covered and shrinks away.
+ * Pattern 4 is a box wipe: bars move in from all four edges, sized from the screen dimensions,
+ * and meet in the centre; opening runs the same bars back out to the edges.
  */
 public final class TransitionScreen {
     public boolean active;
@@ -38,7 +40,8 @@
     
  
     /**
-     * Restarts from frame 0. The pattern picks both the shape and the duration from getDuration.
+     * Restarts from frame 0. The pattern, 0 to 4, picks both the shape and the duration from
+     * getDuration.
      */
     public final void reset(final boolean reversed, final int pattern, final int screenWidth, final int screenHeight) {
         this.active = true;
@@ -87,6 +90,10 @@
                         g.fillRect(0, row << 3, this.screenWidth, frame - row);
                     }
                 }
+                else if (pattern == 4) {
+                    // Bars grow in from all four edges and meet in the centre on the last frame.
+                    drawBox(g, frame);
+                }
             }
             else {
                 g.setClip(0, 0, this.screenWidth, this.screenHeight);
@@ -120,6 +127,10 @@
                         g.fillRect(0, rows - 1 - row << 3, this.screenWidth, getDuration(3) - frame - row);
                     }
                 }
+                else if (pattern == 4) {
+                    // Bars pull back out to the edges, counting down from the 30-frame duration.
+                    drawBox(g, getDuration(4) - frame);
+                }
             }
         }
         if (this.active) {
@@ -146,6 +157,28 @@
         final int half = size + 1 << 2;
         g.fillRect(x - half, y - half, half << 1, half << 1);
     }
+
+    /**
+     * Draws the four edge bars of the box wipe. Step runs from 0 (nothing drawn) to the pattern 4
+     * duration (bars overlap in the centre). Each axis is scaled on its own so the uncovered hole
+     * keeps the screen's shape and both axes close on the same frame.
+     */
+    private void drawBox(final Graphics g, int step) {
+        final int duration = getDuration(4);
+        if (step <= 0) {
+            return;
+        }
+        if (step > duration) {
+            step = duration;
+        }
+        // Half the size plus one, so odd sizes still overlap in the middle when step is full.
+        final int insetX = (this.screenWidth / 2 + 1) * step / duration;
+        final int insetY = (this.screenHeight / 2 + 1) * step / duration;
+        g.fillRect(0, 0, this.screenWidth, insetY);
+        g.fillRect(0, this.screenHeight - insetY, this.screenWidth, insetY);
+        g.fillRect(0, 0, insetX, this.screenHeight);
+        g.fillRect(this.screenWidth - insetX, 0, insetX, this.screenHeight);
+    }
     
     /**
      * An unknown pattern gets 0 and so ends after one render.
@@ -169,6 +202,10 @@
                 duration = 35;
                 break;
             }
+            case 4: {
+                duration = 30;
+                break;
+            }
         }
         return duration;
     }
